The two tests for writing the SAP order file leave the order limit poorly covered. The limit test only counts the rows in TER_INTER_SSAP, so it would still pass if the process registered an element of an order it never wrote. No test runs with a limit above the pending work, so a limit that trims too much or repeats an order would go unnoticed. The tests should show that the registered element belongs to the written order, and that a generous limit writes every pending order exactly once and registers all of their elements.

The fixture has two orders with pending elements. Order 1 has reference 4500000001 and elements 11 and 12 in state '3'. Order 2 has 4500000002, with element 21 in state '3' and 22 in state '4'. Element 21 already has a row in TER_INTER_SSAP dated SYSDATE - 1. An old row for order 9 is dated SYSDATE - 31. The first test shows what the process does with all of this. It writes a single file containing only 4500000001. The exchange table ends up with 1:11, 1:12 and 2:21, so the old row is gone, the recent one stays, and element 22 in state '4' is never registered.

The limit test first empties TER_INTER_SSAP, so both orders are pending. It runs with regTotales set to "1" and checks two things: the file holds 4500000001, and COUNT(*) on the table is 1. Order 1 alone has two pending elements, so one registered row means the limit counts rows, not orders. The test never checks which row that is. A process that wrote 4500000001 but registered 2:21 would still pass. The file and the table could disagree and nothing would catch it.

The opposite side of the limit is not tested at all. With the table emptied and a limit larger than the three pending elements, both orders should be written. Each should appear once, even though order 1 has two elements. All three elements should be registered. A limit that is applied too early, or a grouping that repeats an order per element, would only show up in that run.

For the first gap, I keep the COUNT(*) check and add a check of ORD_NUM || ':' || NUM_PEDIDO_SAP over the same table, expecting exactly "1:4500000001". I check only the order, not ORD_ORDEN. Which of 11 or 12 goes first under a row limit depends on how the process sorts its query, and this test should not pin that down. Linking the registered row to the written order is the part that matters.

For the second gap, I add a test with the same setup: crear, then the DELETE, then a run with regTotales set to "10". The table check reuses the concatenated column ordered by ORD_NUM and ORD_ORDEN from the first test. It expects 1:11:4500000001:TPH900, 1:12:4500000001:HR5941 and 2:21:4500000002:TPH900. Element 22 stays out because of its state. The file check is the harder part. escrito() returns lines in the order the process writes them, and with two orders that order is not something the test should depend on. So I add a small helper that copies escrito() into an ArrayList and sorts it with Collections.sort. The expected list is then 4500000001, 4500000002. Sorting keeps duplicates, so an order written once per element would still fail with three lines instead of two. Comparing sets would hide that. escrito() already asserts there is exactly one file, so the helper inherits that check. The helper needs java.util.ArrayList and java.util.Collections imported next to List.

Under the current lines, a run with regTotales "1" that registers 2:21 passes as long as the file says 4500000001. With the new check, the query returns ["2:4500000002"] against the expected ["1:4500000001"], and the test fails. For the generous limit, if the process wrote 4500000001 twice and then 4500000002, the sorted list would be [4500000001, 4500000001, 4500000002]. That does not equal the two expected entries, so the repeat is caught.

Nothing in the existing assertions is loosened. The first test is unchanged, and the new test goes right after it so that both limit cases sit together with the plain run. The properties file name, the BD name and the property keys match the existing calls, so the new run reads the same configuration with only the limit changed.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,13 @@
 		return Files.readAllLines(lf[0].toPath());
 	}
 
+	/** Lines of the single written file, sorted, so several orders can be compared regardless of write order. */
+	private List<String> escritoOrdenado() throws Exception {
+		List<String> ll = new ArrayList<>(escrito());
+		Collections.sort(ll);
+		return ll;
+	}
+
 	@Test
 	void escribeCadaPedidoUnaVezYRegistraSusElementos() throws Exception {
 		Connection lc = crear();
@@ -45,6 +54,19 @@
 				"EscrituraFicheroSAP.proceso.Ruta", salida.toString()) });
 
 		assertEquals(List.of("4500000001"), escrito());
+		assertEquals(List.of("1:11:4500000001:TPH900", "1:12:4500000001:HR5941", "2:21:4500000002:TPH900"),
+				columna(lc, "SELECT ORD_NUM || ':' || ORD_ORDEN || ':' || NUM_PEDIDO_SAP || ':' || COD_FAB FROM TER_INTER_SSAP ORDER BY ORD_NUM, ORD_ORDEN"));
+	}
+
+	@Test
+	void regTotalesMayorQueLoPendienteEscribeTodosLosPedidos() throws Exception {
+		Connection lc = crear();
+		BaseDatosPrueba.ejecutar(lc, "DELETE FROM TER_INTER_SSAP");
+
+		EscrituraFicherosSAP.main(new String[] { PruebaSpic.propiedades("EscrituraFicherosSAP.properties", BD,
+				"EscrituraFicheroSAP.proceso.Ruta", salida.toString(), "EscrituraFicheroSAP.proceso.regTotales", "10") });
+
+		assertEquals(List.of("4500000001", "4500000002"), escritoOrdenado());
 		assertEquals(List.of("1:11:4500000001:TPH900", "1:12:4500000001:HR5941", "2:21:4500000002:TPH900"),
 				columna(lc, "SELECT ORD_NUM || ':' || ORD_ORDEN || ':' || NUM_PEDIDO_SAP || ':' || COD_FAB FROM TER_INTER_SSAP ORDER BY ORD_NUM, ORD_ORDEN"));
 	}
@@ -59,5 +81,6 @@
 
 		assertEquals(List.of("4500000001"), escrito());
 		assertEquals(List.of("1"), columna(lc, "SELECT COUNT(*) FROM TER_INTER_SSAP"));
+		assertEquals(List.of("1:4500000001"), columna(lc, "SELECT ORD_NUM || ':' || NUM_PEDIDO_SAP FROM TER_INTER_SSAP"));
 	}
 }
